Restoring a deleted identity does not bring it back to where it was. On screen the row lands at the bottom of the list, while the saved list gets it at the top, so the two orders disagree with each other and with the order before the deletion.

A restored identity should return to the row it was deleted from, both in the displayed list and in the saved one. This should also hold sensibly while the list is filtered. If the old position no longer fits the list, the item should go to the end instead of failing.

The restore code computes `insertAt` from the size of `filteredList`, so the restored row is always appended. `identitiesList.add(restoreItem)` appends as well. The `position` argument, which is presumably the row the item had when it was deleted, plays no part in either insertion. The stored list follows a third rule: `deleteItem` goes to index 0, whether or not the list already contains it. An undo therefore changes the order twice, in two different directions.

Take the list [A,B,C] and delete B from row 1, so that both adapter lists and the stored list hold [A,C]. With the present lines, the restore shows [A,C,B] and saves [B,A,C]. With the new lines, `insertAt` is 1, the index for `identitiesList` is also 1, and the stored list receives the item at 1. All three lists become [A,B,C], and `notifyItemInserted` reports row 1, which is where the row really appears.

I cannot simply use `position` for every list. It most likely counts rows in `filteredList`, and that list can be shorter than `identitiesList` while a filter is active. So I look up a neighbour of the restored row instead: the item shown just before it or, failing that, the item shown just after it, and I use that item's index in `identitiesList`. Suppose `identitiesList` is [A,B,D] and the filter shows only [B,D]. Restoring C at row 1 finds B at index 1 and inserts C at index 2, giving [A,B,C,D]. Using the row number directly would give [A,C,B,D]. The lookup has to run before either list changes, because the existing comment suggests that the two may be one object until the copy is made.

Under a filter, this place is an approximation. If hidden rows stood between the previous shown row and the deleted one, the item comes back directly after the shown row, ahead of those hidden rows. An exact answer would need the index in the full list to be recorded at deletion time, and that would change what this function receives. When nothing is filtered and the items are distinct, the neighbour gives the exact index, so I accept the limitation.

A position that does not fit must not throw. The list can shrink between the deletion and the undo, and a RecyclerView position can be -1 when the holder has no row. I treat everything outside 0 to the current size as the end of the shown list. I prefer that to clamping, because clamping would send -1 to the top, whereas the end is where every restored row goes today. If `filteredList` is null, `insertAt` is still 0 and `identitiesList` still gets the item at its end.

For the stored list, I reuse the index found for `identitiesList` and do not search for the neighbour again. The code deliberately stores `deleteItem` and not `restoreItem`, so the stored and displayed forms of an identity may differ, and a displayed neighbour might not equal its stored counterpart. This relies on the stored list having the same order as `identitiesList`, which is probably so but still has to be checked against the code that loads it. The index is limited to the stored list's size, so an empty list takes the item at 0.

The two branches on `contains(deleteItem)` collapse into one path: `remove` does nothing when the item is absent, and the insertion follows in both cases. Removing first also matters for the index, which refers to a list without the item. The entries and the key they are saved under stay as they are; only the place of the restored entry changes. The comments that describe the old placement have to change too.

A test should pin down restores at the first, middle and last row, each checking the shown, full and stored order together. It should also cover the filtered example above, a position of -1, a position larger than the list, and a stored list that still contains the item, which must end up with exactly one copy of it.

@@ -1,7 +1,7 @@
 /*
- * Puts a restored identity back into the adapter and rewrites the identities list saved in
- * SharedPreferences. All of the work runs on the main dispatcher, because it changes adapter data
- * and notifies the RecyclerView.
+ * Puts a restored identity back at the place it was deleted from, in the adapter and in the
+ * identities list saved in SharedPreferences. All of the work runs on the main dispatcher, because
+ * it changes adapter data and notifies the RecyclerView.
  */
 package com.minelix.security.twofactorauth.adapters
 
@@ -19,14 +19,18 @@
     deleteItem: IdentitiesModel,
     restoreItem: IdentitiesModel,) {
     withContext(Dispatchers.Main) {
-        // Add the restored item to the end of the list and notify the adapter
-        val insertAt = filteredList?.size ?: 0
+        // Add the restored item at its old row and notify the adapter. A position that does not fit
+        // the list means the end of the list.
+        val shownList = filteredList.orEmpty()
+        val insertAt = if (position in 0..shownList.size) position else shownList.size
+        // Find the matching place in identitiesList before either list changes.
+        val fullIndex = findFullListIndex(identitiesList, shownList, insertAt)
         val newList = filteredList?.toMutableList()
         newList?.add(insertAt, restoreItem)
         filteredList = newList
         // identitiesList also gets the item, and after the copy above the two lists are separate
         // objects.
-        identitiesList.add(restoreItem)
+        identitiesList.add(fullIndex, restoreItem)
         notifyItemInserted(insertAt)
 
             // Update the SharedPreferences value with the new list
@@ -49,16 +53,12 @@
             if (favItems == null) {
                 favItems = ArrayList()
             }
-            // The stored list gets deleteItem, not restoreItem, at index 0. With B, [A,B] becomes
-            // [B,A]; with C, it becomes [C,A,B].
+            // The stored list gets deleteItem, not restoreItem, at the index used for
+            // identitiesList. With B and index 1, [A,C] becomes [A,B,C]. A list that is too short
+            // gets it at the end.
             favItems.apply {
-                if (contains(deleteItem)) {
-                    val index = this.indexOf(deleteItem)
-                    this.removeAt(index)
-                    this.add(0, deleteItem)
-                } else {
-                    add(0, deleteItem)
-                }
+                remove(deleteItem)
+                add(fullIndex.coerceAtMost(size), deleteItem)
             }
             // apply writes the change asynchronously.
             editor.putString("IdentitiesData", Gson().toJson(favItems))
@@ -67,3 +67,19 @@
         expandCollapseListener?.noItemInList(false)
     }
 }
+
+// Finds the index in fullList for an item that goes to insertAt in shownList. fullList can hold
+// items that a filter hides, so the place is taken from a shown neighbour: after the previous item,
+// or else before the next one. Without a neighbour it is the end of fullList.
+private fun findFullListIndex(
+    fullList: List<IdentitiesModel>,
+    shownList: List<IdentitiesModel>,
+    insertAt: Int,
+): Int {
+    val previousIndex = shownList.getOrNull(insertAt - 1)?.let { fullList.indexOf(it) } ?: -1
+    if (previousIndex != -1) {
+        return previousIndex + 1
+    }
+    val nextIndex = shownList.getOrNull(insertAt)?.let { fullList.indexOf(it) } ?: -1
+    return if (nextIndex != -1) nextIndex else fullList.size
+}
